The online course screen repeats itself in ways that make it easy to break. The rule for whether the course is already in the cart is written out twice, once when the screen opens and once when the buy button is pressed. The button label for that state is also spelled out in two places, and the duration text repeats the same separator handling for each part. Please tidy this so each rule is stated once and the two cart checks cannot drift apart. What the user sees must not change: same label, same duration text, same button behaviour.

The fragment asks one question in two places: does the cart kept by MainActivity contain an item whose productId equals courseId. When the screen opens, it walks the items and sets the button text inside the loop. On a click, it walks the items again and flips a local isAdded flag. Both loops compare the same two values, but they look different enough that a reader has to compare them carefully to be sure they agree. They also have to agree, because the label promises what the click will do.

The cause is simply that the check has no name. Each site reaches for the cart, guards against null in its own way and loops by hand. One guards both the cart and its items, the other only the cart. If the matching rule ever changes, say to consider more than productId, it is easy to update one loop and leave the other, and then a button reading "В корзине" would request another add instead of opening the basket.

I give the check a name, isCourseInCart, as a private function that returns a Boolean. It reads the cart from MainActivity and uses any over the items, comparing against true so that a null cart gives false. This says directly what both loops are trying to say, and it stops at the first match where the present loops run to the end. Nothing in the loop bodies depends on visiting the remaining items, so stopping early has no effect on the outcome.

I considered computing the answer once when the view is created and keeping it in a field, since the two checks look like the same work. That would be wrong here. The add-to-cart observer replaces the activity's cart while this screen is open, so a stored answer would be stale right after a successful add. The comment at the click site says as much, that the cart may have changed after onViewCreated. So the function reads the cart afresh on every call, the comment stays true, and I keep it next to the condition.

A concrete case for the cart: with courseId 7 and items whose productId values are 3, 7 and 9, the opening loop today passes over 3, sets the label at 7 and passes over 9, while the click loop ends with isAdded true. With the new function both sites get true and behave the same way. With items 3 and 9, or with a null cart, the label is left alone today and isAdded stays false. The new function returns false in both situations, so again nothing differs.

The label is the second repetition. The text "В корзине" is assigned once in the observer after a successful add and once in the opening check. I put that assignment in a small private function, showInCart, and call it from both. A shared constant would remove the repeated literal too, but both sites would still have to know which button carries it. The rest of the observer keeps its order: progress hidden, label set, cart handed to the activity, dialog shown.

The duration text is the third. The code appends days, hours and minutes to a mutable string, and the last two branches each check whether a space is needed first. That separator logic is exactly what joinToString does. I build the up to three pieces with takeIf, let listOfNotNull drop the ones that are not positive, and join them with a space. The string then becomes a val. I keep the per-part condition as strictly greater than zero, so a zero or negative part is still skipped.

For 1 day, 0 hours and 30 minutes, the present code starts with "1 дн", skips hours, sees a non-empty string, adds a space and ends with "1 дн 30 мин". The new expression keeps the first and third pieces and joins them to the same "1 дн 30 мин". For 0 days, 2 hours and 0 minutes both give "2 ч" with no stray space. When duration is null, orEmpty turns the missing result into an empty string, and when every part is zero the join of an empty list is empty too, so the isEmpty branch that hides the view is still taken in both cases.

Nothing outside the fragment has to move. The basket, class and course list screens create it with its no-argument constructor, and that is untouched; both new functions are private. I leave them as members of the fragment instead of placing them on the cart model, because the check needs courseId and the activity, and the label needs the binding.

Tests should pin the agreement between label and click: with the course in the cart the button reads "В корзине" and a press by a signed-in user opens the basket, and with a null cart or only other products neither happens. It is also worth checking that a press after a successful add sees the replaced cart. For the duration, the cases are all three parts, a gap in the middle, a single part, all zeros and null.

@@ -104,7 +104,7 @@
         // newly added course.
         vm.successAddToCart.observeNew(viewLifecycleOwner) {
             binding.progress.visibility = View.GONE
-            binding.btnBuy.text = "В корзине"
+            showInCart()
             (requireActivity() as MainActivity).cart = it
 
             // Показываем диалог о добавлении в корзину
@@ -129,15 +129,25 @@
         vm.loadCourseInfo(courseId)
 
         // проверяем, добавлен ли товар в корзину
-        binding.apply {
-            val cart = (activity as MainActivity).cart
-            cart?.items?.let {
-                cart.items.forEach { item ->
-                    if (item.productId == courseId)
-                        btnBuy.text = "В корзине"
-                }
-            }
-        }
+        if (isCourseInCart()) {
+            showInCart()
+        }
+    }
+
+    /**
+     * True when the cart that MainActivity keeps already holds this course. The cart is read anew
+     * on every call, and a missing cart counts as not holding it.
+     */
+    private fun isCourseInCart(): Boolean {
+        val cart = (activity as MainActivity).cart
+        return cart?.items?.any { it.productId == courseId } == true
+    }
+
+    /**
+     * Labels the buy button to show that the course is already in the cart.
+     */
+    private fun showInCart() {
+        binding.btnBuy.text = "В корзине"
     }
 
     private fun setCourse(item: OnlineCourseInfoResponse) {
@@ -155,24 +165,13 @@
                 // Builds a space-separated duration from the nonzero parts. For example, 1 day, 0
                 // hours and 30 minutes gives "1 дн 30 мин". A null duration, or parts that are all
                 // zero, leaves the string empty and the view hidden.
-                var strDuration = ""
-                item.duration?.let { period ->
-                    if (period.days > 0) {
-                        strDuration += "${period.days} дн"
-                    }
-                    if (period.hours > 0) {
-                        if (strDuration.isNotEmpty()) {
-                            strDuration += " "
-                        }
-                        strDuration += "${period.hours} ч"
-                    }
-                    if (period.minutes > 0) {
-                        if (strDuration.isNotEmpty()) {
-                            strDuration += " "
-                        }
-                        strDuration += "${period.minutes} мин"
-                    }
-                }
+                val strDuration = item.duration?.let { period ->
+                    listOfNotNull(
+                        "${period.days} дн".takeIf { period.days > 0 },
+                        "${period.hours} ч".takeIf { period.hours > 0 },
+                        "${period.minutes} мин".takeIf { period.minutes > 0 }
+                    ).joinToString(" ")
+                }.orEmpty()
 
                 if (strDuration.isEmpty()) {
                     textDuration.visibility = View.GONE
@@ -226,18 +225,9 @@
 
                     } else {
                         // проверяем, добавлен ли курс в корзину
-                        val cart = (activity as MainActivity).cart
                         // The cart is checked again at click time, since it may have changed after
                         // onViewCreated.
-                        var isAdded = false
-                        cart?.let {
-                            cart.items.forEach {
-                                if(it.productId == courseId)
-                                    isAdded = true
-                            }
-                        }
-
-                        if(isAdded) {
+                        if(isCourseInCart()) {
                             // добавлен, открываем корзину
                             requireActivity().supportFragmentManager.beginTransaction()
                                 .add(R.id.fragment_container, BasketFragment(), "BasketFragment")
